When someone adds media to a product in the order review screen, the menu never says how many more files that product can take. It still offers the camera, gallery and video when the product is already full, and only the gallery choice takes the limit of 6 into account. The menu should state how many files can still be added. A full product should get a short message instead of the menu.

The menu opened by showPickMenu always has the title "选择图片", whatever the state of the product at operationGoodsIndex. The limit of 6 files appears only inside the ic_photo branch, where the file count is subtracted from 6 and the result goes to openSelectPic. The user therefore learns about the limit only after choosing the gallery, if the picker shows it at all. The ic_camera and ic_play branches go straight to requestCameraPermission and openVideoPicker without looking at the count.

I want the number of free slots to be known before the sheet is built, because both the title and the decision to open the sheet depend on it. I move the computation up into showPickMenu, just ahead of the sheet, and reuse the single result for the title and for openSelectPic. Adding a check to each branch would also stop the camera and video on a full product, but the user would still see three choices that all fail. A single check before the menu covers every source. The 6 becomes a private named constant, since the message needs it as well as the subtraction.

Take a product with 4 files. Today the title is "选择图片" and the gallery receives 2. With the change the title reads "选择图片（还可添加2个）" and the gallery still receives 2. Now take a product with 6 files. Today the sheet opens, the gallery would be called with 0, and the camera and video are offered as usual. With the change the sheet does not open, and a toast says "每个商品最多添加6个图片或视频".

The test is remaining <= 0 rather than equality, because the camera and video branches have no check of their own, so a product may already hold more than 6 files. With 7 files the gallery would get -1 today, whereas now the user gets the same toast. A missing product or a null files list still counts as 0 files, so the title shows 6 and the gallery gets 6. The syncLocalCache call stays ahead of the new check, so tapping on a full product still saves the current edits. The count is now taken when the sheet opens rather than when the gallery is chosen. That keeps the title and the picker in agreement, and the list is unlikely to change while the sheet is in front. The toast says pictures or videos rather than only pictures because the subtraction counts every entry in files, which probably includes videos.

A test should pin down the title and the gallery count for 0, 4 and 5 files, and the toast with no sheet for 6 and 7 files. It should also confirm that the cache is saved in the full case. I still have to check whether the adapter already hides its add slot on a full product. If it does, the toast is only a fallback there, and the count in the title is the part users will notice.

@@ -41,6 +41,11 @@
 
 class EvaluateGoodsFragment : BaseAACFragment<MyOrderEvaluateViewModel>() {
     companion object {
+        /**
+         * Most files one product review may hold, pictures and videos counted together.
+         */
+        private const val MAX_FILES_PER_PRODUCT = 6
+
         @JvmStatic
         fun newInstance(): EvaluateGoodsFragment {
             return EvaluateGoodsFragment()
@@ -188,18 +193,23 @@
         // Saves the current edits to the local cache before the picker or camera takes the user
         // away.
         mViewModel.syncLocalCache(requireContext())
+        // The limit covers every source in the menu: a product with 4 files has 2 slots left, and
+        // an index with no product has 6.
+        val files = mViewModel.evaluateData().productComments.getOrNull(operationGoodsIndex)?.files
+        val remaining = MAX_FILES_PER_PRODUCT - (files?.size ?: 0)
+        if (remaining <= 0) {
+            // Nothing in the menu could be used, so the user is told why it does not open.
+            ToastUtil.show(requireContext(), "每个商品最多添加${MAX_FILES_PER_PRODUCT}个图片或视频")
+            return
+        }
         activity?.let { activity ->
             BottomSheet.Builder(
                 activity, if (ViewHelper.isDarkMode(activity)) R.style.BottomSheet_Dialog_Dark else R.style.BottomSheet_Dialog
-            ).title("选择图片").sheet(menuId).listener { _, checkedId ->
+            ).title("选择图片（还可添加${remaining}个）").sheet(menuId).listener { _, checkedId ->
                     when (checkedId) {
                         R.id.ic_camera -> requestCameraPermission(activity)
-                        R.id.ic_photo -> {
-                            // Gallery picks fill only the remaining slots: a product with 4 files
-                            // allows 2 more, and an index with no product allows 6.
-                            val size = mViewModel.evaluateData().productComments.getOrNull(operationGoodsIndex)?.files?.size?:0
-                            openSelectPic(6 - size)
-                        }
+                        // The gallery gets the same count as the title, so the two always agree.
+                        R.id.ic_photo -> openSelectPic(remaining)
                         R.id.ic_play -> {
                             openVideoPicker()
                         }
